The VOD graph test says that phone and box share one use case per section, but it only checks this for movies. TV shows and live events could get separate use cases unnoticed. The test also never checks that each request for a main frame view model gives a new one, so screens could start sharing state. Cover use case sharing for all three sections and fresh view models for all six frames, keeping every existing check.

The comment near the end of framesBuildTheVodViewModelsOverOneUseCaseEach promises that phone and box share one use case per section. The only assertion under it calls graph.moviesUseCaseProvider.get() twice and compares the results with assertSame. The test name makes the same promise for every section, yet tvShowUseCaseProvider and liveEventsUseCaseProvider get no such comparison. If either of them lost its scope, phone and box would work over separate objects, and nothing here would fail.

The opposite property is also missing. The use cases should be shared, but the view models should not be: a frame that receives a model already used by another frame would also inherit its state. The present assertions only look at the class of what a factory returns. A factory that kept its first model and returned it for ever would satisfy them.

Take the TV show section as an example. Suppose tvShowUseCaseProvider returns object A on the first call and object B on the second. Today that passes, because only the movies provider is compared. With the new assertSame on the TV show provider, A and B differ and the test fails. Now suppose the factory built with moviesUseCaseProvider and number 16 returns the same MobileMoviesViewModel twice. The type check accepts it, whereas the new assertNotSame rejects it.

I put the two extra sharing checks next to the movies one, because the comment and the test name already describe them. Fresh view models are a separate property, so they get their own test, whose name says what broke. Both tests need the component cast to its implementation class, so I move that cast and its explanation into a private function, applicationGraph(). A function suits this better than a property initialised with the test instance, because it reads the application only when a test body runs. Each test keeps the result in a local graph, so all its comparisons are made against one component.

In the new test I keep each factory in a local value and call get() twice on that same object. Building a second factory for the second call would be shorter, but it would miss a model remembered inside the factory itself. I write the six cases out instead of looping over a list, since the two factory classes may not have a convenient common type. The numbers need care: 16 means the phone movies model in PushRepositoryImpl_Factory and the box live events model in StbMyListViewModel_Factory, so each number has to stay with its own factory.

Two points still have to be checked by running the class. The TV show and live events use cases are probably scoped like the movies one, as the comment claims; if one is not, the failure is a real finding about the graph and not a reason to weaken the assertion. A second test method also probably means that Robolectric sets up the application a second time, which its start-up code has to tolerate. The existing type checks and the movies comparison all stay, and no production code is involved.

@@ -11,6 +11,7 @@
 import com.tordanor.android.vod_ui.presentation.mobile.tv_show.MobileTvShowViewModel
 import com.tordanor.android.vod_ui.presentation.stb.movies.StbMoviesViewModel
 import com.tordanor.android.vod_ui.presentation.stb.tv_shows.StbTvShowViewModel
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -32,11 +33,14 @@
         }
     }
 
+    // The component is cast to its implementation class to reach the use case providers it
+    // exposes; the cast throws if the application holds another component.
+    private fun applicationGraph() =
+        (RuntimeEnvironment.getApplication() as ApplicationTordanor).appComponent as `DaggerApplicationComponentImpl$ApplicationComponentImplImpl`
+
     @Test
     fun framesBuildTheVodViewModelsOverOneUseCaseEach() {
-        // The component is cast to its implementation class to reach the use case providers it
-        // exposes; the cast throws if the application holds another component.
-        val graph = (RuntimeEnvironment.getApplication() as ApplicationTordanor).appComponent as `DaggerApplicationComponentImpl$ApplicationComponentImplImpl`
+        val graph = applicationGraph()
         // Each factory takes a provider and a number, and the number picks the class: over the
         // same movies provider, 16 gives the phone model and 18 the box one.
         assertTrue(PushRepositoryImpl_Factory(graph.moviesUseCaseProvider, 16).get() is MobileMoviesViewModel)
@@ -49,5 +53,26 @@
         assertTrue(StbMyListViewModel_Factory(graph.liveEventsUseCaseProvider, 16).get() is StbLiveEventsViewModel)
         // Phone and box share one use case per section.
         assertSame(graph.moviesUseCaseProvider.get(), graph.moviesUseCaseProvider.get())
+        assertSame(graph.tvShowUseCaseProvider.get(), graph.tvShowUseCaseProvider.get())
+        assertSame(graph.liveEventsUseCaseProvider.get(), graph.liveEventsUseCaseProvider.get())
+    }
+
+    @Test
+    fun framesGetANewViewModelOnEachRequest() {
+        val graph = applicationGraph()
+        // Only the use cases are shared: a view model holds the state of one frame. Each factory is
+        // asked twice, so that a model kept inside the factory is caught too.
+        val mobileMovies = PushRepositoryImpl_Factory(graph.moviesUseCaseProvider, 16)
+        assertNotSame(mobileMovies.get(), mobileMovies.get())
+        val mobileTvShow = PushRepositoryImpl_Factory(graph.tvShowUseCaseProvider, 17)
+        assertNotSame(mobileTvShow.get(), mobileTvShow.get())
+        val stbMovies = PushRepositoryImpl_Factory(graph.moviesUseCaseProvider, 18)
+        assertNotSame(stbMovies.get(), stbMovies.get())
+        val stbTvShow = PushRepositoryImpl_Factory(graph.tvShowUseCaseProvider, 19)
+        assertNotSame(stbTvShow.get(), stbTvShow.get())
+        val mobileLiveEvents = StbMyListViewModel_Factory(graph.liveEventsUseCaseProvider, 15)
+        assertNotSame(mobileLiveEvents.get(), mobileLiveEvents.get())
+        val stbLiveEvents = StbMyListViewModel_Factory(graph.liveEventsUseCaseProvider, 16)
+        assertNotSame(stbLiveEvents.get(), stbLiveEvents.get())
     }
 }
